The design properties page silently loses a development language that has no label file. If a design's configured development language is not among its label languages, the combo just shows the first label language, and pressing OK writes that language back without any hint that the setting changed. Opening the page and confirming it should never alter the design's metadata by accident. The configured language should stay selectable and selected, and the page should warn the user that no label file exists for it. The warning should go away once a listed label language is chosen.

Right now createContents fills the language combo from getAvailableLabelLanguages, or with a single "de" entry when that list is empty or the call fails. It then asks the helper for the development language and looks it up with indexOf. When the lookup returns -1, selLang stays 0 and the first item is selected. The comment above that code says this outright: with items [en, de] and development language "fr", the first item, "en", stays selected. performOk later reads _comboLanguage.getText() and passes it to setDevelopmentLanguage. So a user who opens the page to check the sort setting and presses OK changes the development language from "fr" to "en" without being told.

The cause is that the combo can only show label languages, while the stored development language is not limited to them. A design can be set to a language whose label file was never created or has since been deleted. The page treats that state as impossible and overwrites it.

I want the page to show what is actually configured. When indexOf finds no match and the helper did return a language, I append that language to the combo and select it. I also remember it in a new private field, _unlistedLanguage, so the page knows it is the extra entry. Since performOk only reads getText(), it then writes back the same "fr" it read, and confirming the dialog without touching anything leaves the language unchanged. performOk itself does not need to change.

The page should also tell the user why "fr" appears next to the real label languages. PropertyPage already has a message area through setMessage, and IMessageProvider.WARNING shows as a warning without blocking OK. I put this in a small method, updateLanguageMessage. It shows "The development language 'fr' has no label file in this design." while the combo text equals _unlistedLanguage, and calls setMessage(null) otherwise. It runs once after the initial select and again from a selection listener on the combo, so the warning disappears when the user switches to "en" and comes back if they switch back to "fr".

One alternative is to decorate the extra item, for example "fr (no label file)". That would break performOk, because getText() would then return the decorated string and store it as the language. Keeping the plain code as the item text and putting the explanation in the message area avoids that, and performOk needs no translation step. Another option is to call setValid(false) or refuse OK while an unlisted language is selected. I reject that because it would block saving the sort setting on a design whose language is legitimately set before its labels exist. A warning is enough.

For the edge cases: if getDevelopmentLanguage throws, the existing catch still logs, nothing is appended, _unlistedLanguage stays null, and selLang stays 0, so no warning appears. If the helper returns null or a blank string, passing null to indexOf would make SWT reject the argument, and appending a blank item would be useless. I therefore guard the whole lookup with a non-null, non-blank check. For a null or blank value the first item is selected, which matches the old fallback for an unmatched language. The guard also means a null value no longer breaks page creation.

The empty-label case works the same way. If the helper returns no languages, the list holds only the fallback "de". With a configured "en", the items become [de, en], "en" is selected, and the warning appears. That is accurate, since the design has no label file for "en". With a configured "de" in that case, indexOf finds the fallback entry and no warning appears, exactly as before. I keep that deliberately, because the fallback entry is existing behaviour and not part of this feature.

Two worked examples show the difference. With label languages [en, de] and development language "de", indexOf gives 1, selLang becomes 1, nothing is appended, and _unlistedLanguage stays null. That is the same as today, with no message. With label languages [en, de] and development language "fr", today's code selects index 0 and pressing OK stores "en". With the new code the items are [en, de, fr], selLang is 2, the warning names "fr", and pressing OK stores "fr".

The listener is attached after setItems, add and select. Those programmatic calls do not fire widgetSelected in SWT, which is why I call updateLanguageMessage once explicitly after the listener is set up. The combo is READ_ONLY, so the only way the text changes is by picking an item, and a selection listener covers every user change. I use SelectionAdapter so only widgetSelected needs overriding. That takes two SWT event imports and the jface IMessageProvider import for the WARNING constant. The page already depends on the workbench dialog classes that carry jface, so no new library is involved.

The comment above the selection code currently promises that "en" stays selected for "fr". That becomes false, so I rewrite it to describe the appended, selected entry and the warning. The class header says the language is chosen from the design's label languages. That is still mostly true, but I extend it to mention the extra entry so the header does not mislead. The new field gets its own javadoc stating that it is null unless the configured language is unmatched.

Nothing outside this class needs to change. The page's public surface stays the same, createContents and performOk keep their signatures, and the helper is called with the same methods in the same order as before. The non-design branch is untouched, so the note and noDefaultAndApplyButton behave as they do now. Because updateLanguageMessage is only called inside the design branch, it is never reached for non-designs.

A test should cover the three cases. A design whose development language matches a label language should produce no message and an unchanged item list. A design with an unmatched language should end up with that language appended as the selected last item, a WARNING-level message naming it, and performOk writing back the same code. Selecting another item should clear the message and selecting the appended one again should restore it. Finally, a helper that throws from getDevelopmentLanguage should still yield a page with the first item selected and no warning.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits per-design settings on a workbench property page: the development language,
- * chosen from the design's label languages, and whether label files are sorted automatically. Both
- * createContents and performOk first resolve the selected element to a design folder through
+ * chosen from the design's label languages, and whether label files are sorted automatically. A
+ * configured development language that has no label file is kept as an extra choice and flagged
+ * with a warning. Both createContents and performOk first resolve the selected element to a
+ * design folder through
  * getDesignRoot; for anything else, the page only shows a note. Values are read from and written
  * back through a new structure helper for the design root each time.
  */
@@ -17,7 +19,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -36,6 +41,12 @@
 	 */
 	private Combo _comboLanguage;
 	private Button _chkSortLabelFiles;
+	
+	/**
+	 * The configured development language when none of the design's label languages matches it;
+	 * it is offered as an extra combo item so that the setting is not lost. Null otherwise.
+	 */
+	private String _unlistedLanguage;
 
 	public WGADesignMetadataPropertyPage() {
 		
@@ -78,17 +89,32 @@
 	        
 	        _comboLanguage.setItems(availableLanguages.toArray(new String[0]));
 	        // Example: with items [en, de] and development language 'de', index 1 is selected.
-	        // With 'fr', indexOf gives -1 and the first item, 'en', stays selected.
+	        // With 'fr', which has no label file, 'fr' is appended as a third item and selected, so
+	        // pressing OK keeps it; a warning tells the user that no labels exist for it.
 	        int selLang = 0;
 	        try {
 				String devLang = structureHelper.getDevelopmentLanguage();
-				int langIndex = _comboLanguage.indexOf(devLang);
-				if (langIndex != -1)
-					selLang = langIndex;
+				if (devLang != null && devLang.trim().length() > 0) {
+					int langIndex = _comboLanguage.indexOf(devLang);
+					if (langIndex != -1) {
+						selLang = langIndex;
+					} else {
+						_comboLanguage.add(devLang);
+						selLang = _comboLanguage.getItemCount() - 1;
+						_unlistedLanguage = devLang;
+					}
+				}
 			} catch (CoreException e) {
 				Plugin.getDefault().getLog().log(new Status(IStatus.ERROR, Plugin.PLUGIN_ID,"Unable to retrieve dev language of resource '" + this.getDesignRoot().getLocation() + "'.",e));
 			}
 	        _comboLanguage.select(selLang);
+	        _comboLanguage.addSelectionListener(new SelectionAdapter() {
+	        	@Override
+	        	public void widgetSelected(SelectionEvent e) {
+	        		updateLanguageMessage();
+	        	}
+	        });
+	        updateLanguageMessage();
 	        
 	        Label lblSortLabelFiles = new Label(composite,SWT.NONE);
 	        lblSortLabelFiles.setText("AutoSort label files:");
@@ -116,6 +142,18 @@
 		else
 			return null;
 	}
+    
+    /**
+     * Shows a warning while the selected development language is the configured one that has no
+     * label file in the design, and clears the message otherwise.
+     */
+    private void updateLanguageMessage() {
+    	if (_unlistedLanguage != null && _unlistedLanguage.equals(_comboLanguage.getText())) {
+    		setMessage("The development language '" + _unlistedLanguage + "' has no label file in this design.", IMessageProvider.WARNING);
+    	} else {
+    		setMessage(null);
+    	}
+    }
 
 	@Override
      public boolean performOk() {
